The login tests repeat the same view searches. Every login attempt walks the login screen's view tree again for both code fields and the button, although the rejected-codes test makes five attempts on one screen. The wait for the driver's name on the profile screen repeats its search every time the condition is checked. Polled and repeated steps should do only the work that can change between rounds, so that the tests stay cheap as attempts are added. Every existing check, code, expected message and order of steps must stay as it is.

The place where these tests repeat work is not one heavy call but small ones made again and again. The logIn helper idles the main looper, then calls findViewById for R.id.franchiseCode, for R.id.code and for R.id.login, and takes the first child of the last. Each of those calls searches the activity's view tree from the top, and nothing about the answer changes between one attempt and the next on the same screen.

The test for empty fields and unknown codes shows it best. It calls logIn five times: with an empty franchise code, with an empty driver code, then with EAST09, X999 and D201. That makes fifteen searches, and the two getError assertions add one each, so seventeen in all for three distinct views. If the views are looked up when the screen opens, the same test needs three searches, however many attempts follow.

The other spot is hotter in kind. In the push token test, the condition handed to Host.waitFor contains the findViewById for R.id.title. A wait like that probably evaluates its condition over and over until it holds, so the search runs once per round, while only the text of the title can change. If the name arrives at the fourth check, the present condition searches four times and the new one searches once, then reads the text four times.

For the login screen I want one small object, LoginScreen, which opens the activity and holds it together with both fields and the button. The alternative that the code itself suggests is to keep the login field in the test class and add three more fields beside it. That works, but the push token test never opens the login screen this way, so it would carry four null fields, and every test that does open it would have to fill them in the right order. With the object, a test that has a screen also has its views, and the opening line that two tests spell out in full today stands in one place.

I do not want to open the screen in setUp. That would build a login activity for the push token test too, which has no use for one of its own, and it would add more work than the searches I am saving. I also leave one activity per test: sharing one between tests would save more, but stored preferences and started activities would then carry over from one test to another, and the tests rely on starting fresh.

Timing needs some care. Today the first lookup happens after the main looper has been idled, because logIn idles before it searches. If I took the views straight after setup(), anything the activity posts to the looper while starting would still be pending. So the constructor idles the looper first and only then looks the views up. logIn keeps its own idle call, because work can be posted between attempts, for example when an error dialog is closed. On the first attempt that second call probably finds little or nothing to do.

Holding on to views is only right while the activity keeps the same layout. The login activity would have to replace its content after a refused login for the held fields to go stale, and I see no sign that it does; that is probably not how it behaves, but it deserves a look when the tests run. If it ever did, the typed codes would go to detached fields and the expected results would most likely fail to appear, so the mistake would show up as a failing test rather than pass quietly.

The button deserves the same thought. The code takes getChildAt(0) of the view with id login, since that outer view is a ripple which hands its taps to the button inside. I hold the child, not the ripple, so performClick reaches the same object as now. The remark about the ripple moves to that field, where the reason for the inner view is needed. The field is typed as View, which is what getChildAt returns, and that takes one more import.

On the profile screen, holding the title early is safe for a simple reason. The present condition casts the found view and calls getText on it straight away, so the view must already exist the first time the condition runs; otherwise it would fail with a null pointer there. Looking it up just before the wait therefore asks for nothing that is not already assumed. The local variable is assigned once, so the lambda can capture it.

None of this touches what the tests assert. With an empty franchise code and D101, the franchise field's error is still compared with "Please enter franchise code"; with NORTH01 and an empty driver code, the driver field's is compared with "Please enter driver code". The three rejected attempts keep their order and their dialog texts, and the final check that no activity was started now asks the screen's activity, which is the same one. The token count of one after the profile screen stays too.

I add no test that counts view searches. That would pin the inside of a test helper and would need hooks into the framework, which is a poor trade. What matters is that the existing tests still pass with the same checks. The five attempts in a row on one LoginScreen are the useful case, because they exercise the held fields after both a field error and a closed dialog.

I should be modest about the gain. Starting the simulated Android environment and building activities probably costs far more than a handful of searches, so I do not expect the run to become visibly shorter. The benefit is that the cost of an attempt no longer includes repeated searching, that the polled condition does only what has to be polled, and that further attempts can be added to these tests without multiplying lookups.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,19 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-	private DriverLoginActivity login;
+	/** An open login screen. Its views are looked up once, since every attempt uses the same ones. */
+	private static class LoginScreen {
+
+		final DriverLoginActivity activity;
+		final EditText franchiseCode;
+		final EditText driverCode;
+		/** The button inside the ripple: the ripple hands its taps to it. */
+		final View loginButton;
+
+		LoginScreen() {
+			activity = Robolectric.buildActivity(DriverLoginActivity.class).setup().get();
+			// What the activity posted while starting runs before its views are taken.
+			shadowOf(Looper.getMainLooper()).idle();
+			franchiseCode = (EditText) activity.findViewById(R.id.franchiseCode);
+			driverCode = (EditText) activity.findViewById(R.id.code);
+			loginButton = ((ViewGroup) activity.findViewById(R.id.login)).getChildAt(0);
+		}
+
+		/** Types both codes and taps Login. */
+		void logIn(String franchiseCode, String driverCode) {
+			shadowOf(Looper.getMainLooper()).idle();
+			this.franchiseCode.setText(franchiseCode);
+			this.driverCode.setText(driverCode);
+			loginButton.performClick();
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
-	}
-
-	/** Types both codes and taps Login (the ripple hands its taps to the button inside). */
-	private void logIn(String franchiseCode, String driverCode) {
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) login.findViewById(R.id.franchiseCode)).setText(franchiseCode);
-		((EditText) login.findViewById(R.id.code)).setText(driverCode);
-		((ViewGroup) login.findViewById(R.id.login)).getChildAt(0).performClick();
 	}
 
 	/** The text of the error dialog that the server's answer brings up; OK closes it. */
@@ -60,9 +78,9 @@
 
 	@Test
 	public void aDriverLogsInWithTheFranchiseCodeAndDriverCode() {
-		login = Robolectric.buildActivity(DriverLoginActivity.class).setup().get();
-		logIn("NORTH01", "C102");
-		Host.next(login, RideSummaryActivity.class);
+		LoginScreen screen = new LoginScreen();
+		screen.logIn("NORTH01", "C102");
+		Host.next(screen.activity, RideSummaryActivity.class);
 		assertTrue(preferences().getBoolean("IS LOGGED IN"));
 		assertEquals("NORTH01", preferences().getString("FRANCHISE_CODE"));
 		assertEquals("C102", preferences().getString("DRIVER_CODE"));
@@ -76,22 +94,22 @@
 
 	@Test
 	public void emptyFieldsAndCodesTheServerDoesNotKnowAreShown() {
-		login = Robolectric.buildActivity(DriverLoginActivity.class).setup().get();
-		logIn("", "D101");
-		assertEquals("Please enter franchise code", ((EditText) login.findViewById(R.id.franchiseCode)).getError().toString());
-		logIn("NORTH01", "");
-		assertEquals("Please enter driver code", ((EditText) login.findViewById(R.id.code)).getError().toString());
+		LoginScreen screen = new LoginScreen();
+		screen.logIn("", "D101");
+		assertEquals("Please enter franchise code", screen.franchiseCode.getError().toString());
+		screen.logIn("NORTH01", "");
+		assertEquals("Please enter driver code", screen.driverCode.getError().toString());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		logIn("EAST09", "D101");
+		screen.logIn("EAST09", "D101");
 		assertEquals("Franchise code is incorrect", errorShown());
-		logIn("NORTH01", "X999");
+		screen.logIn("NORTH01", "X999");
 		assertEquals("No driver found for the entered code", errorShown());
 		// The franchise code typed is sent with the driver code: a driver of another franchise is not found.
-		logIn("NORTH01", "D201");
+		screen.logIn("NORTH01", "D201");
 		assertEquals("No driver found for the entered code", errorShown());
 		assertFalse(preferences().getBoolean("IS LOGGED IN"));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(shadowOf(screen.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,7 +128,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		home.findViewById(R.id.pro_pic).performClick();
 		DriverProfileActivity profile = Host.next(home, DriverProfileActivity.class);
-		Host.waitFor(() -> "Sam Carter".equals(((TextView) profile.findViewById(R.id.title)).getText().toString()));
+		// Only the text changes while waiting, so the view is looked up once, outside the condition.
+		TextView title = (TextView) profile.findViewById(R.id.title);
+		Host.waitFor(() -> "Sam Carter".equals(title.getText().toString()));
 		assertEquals(1, sent.size());
 	}
 }
